Resources added to a group folder can never be placed at the top of the folder: every request hardcodes the "at top" field to 0. Callers that want newly added material to stand out need a way to ask for top placement, while everything else keeps today's behaviour.

When addResources builds its request, it fills a params map with ownertype, ownerId, an optional creatorId, the folder cfid, atTop and the JSON list. The atTop entry is always String.valueOf(0), and the comment above the block lists "atTop 0" as fixed. The server already accepts the field, so the restriction lives only on the client: no caller of GroupResourceAdder can influence it. All the entry points (the selector callback, cloud results, note results) funnel into addResources, so a single setting on the adder covers all of them.

I considered an extra parameter on addResources. That would break the public signature, though, and the callback and onActivityResult paths would need their own way to pass the flag in. A public boolean field with a setter, declared beside selectedFolder, fits the class better. The adder already keeps per-session state as public fields with setters, such as resourceListener with setResourceListener. The default is false, so an adder that is never configured still sends "0", and no existing caller sees a change. The request field keeps its name and its "0"/"1" string form, so the server protocol stays the same.

The flag is read while params is built on the calling thread, before the job is submitted. Because the params map is captured by the background work, changing the flag after addResources returns does not affect a request already in flight, in the same way the captured folder local behaves. The request-fields comment needs updating, because "atTop 0" stops being true once the flag can be set. A test should check that a fresh adder sends "atTop"="0" and that the value becomes "1" after setAddToTop(true). It should also check that the early returns for an empty list or a missing folder are unchanged.

For example, a selector pick of two resources into a folder with cfid 5 currently sends cfid "5" and atTop "0". With the new lines and the default flag it sends the same. After setAddToTop(true), the same pick sends cfid "5" and atTop "1".

@@ -77,6 +77,16 @@
     public Resource selectedFolder;
 
     /**
+     * When true, later uploads are sent with atTop 1, asking the server to place the added
+     * resources at the top of the folder; false by default, which sends atTop 0.
+     */
+    public boolean addToTop;
+
+    public void setAddToTop(boolean addToTop) {
+        this.addToTop = addToTop;
+    }
+
+    /**
      * Receives picks from the shared ResourceSelectionManager. The picks are copied before the
      * caller's list is cleared, so the upload serializes and later reports the copy, unaffected by
      * the clear.
@@ -275,15 +285,15 @@
             final Resource folder = selectedFolder;
             final Map<String, String> params = new HashMap<>();
             // Request fields: ownertype 1, the group id as owner, creatorId only when the puid is
-            // non-empty, the folder cfid, atTop 0, and the list as JSON. Gson writes a null list
-            // as the text "null".
+            // non-empty, the folder cfid, atTop 1 when addToTop is set and 0 otherwise, and the
+            // list as JSON. Gson writes a null list as the text "null".
             params.put("ownertype", String.valueOf(1));
             params.put("ownerId", group.getId());
             if (!StringUtils3.isEmpty(userAccount.getPuid())) {
                 params.put("creatorId", userAccount.getPuid());
             }
             params.put("cfid", String.valueOf(((FolderInfo) selectedFolder.getContents()).getCfid()));
-            params.put("atTop", String.valueOf(0));
+            params.put("atTop", String.valueOf(addToTop ? 1 : 0));
             params.put("data", GsonHolder.gson().toJson(list));
             url = ApiUrls.buildInsertRecsUrl();
 
